The puzzle list screen leaves nothing in the device log. When the list stays empty, a bookmark tap shows the wrong confirmation or none, or a tap on a puzzle does not open it, we cannot tell which step went wrong. Please make loading, the number of puzzles shown, bookmark results, cut-off confirmations and puzzle taps traceable in logcat under one tag, with failures standing out from ordinary events. What the user sees must not change, errors must still surface as they do now, and the arguments of a puzzle's route should stay out of our log lines.

The screen asks its view model to load the puzzles in a LaunchedEffect, collects the list, confirms bookmark changes through a snackbar and navigates to whatever route comes back from a tap. None of these steps writes a log line. An empty list is the clearest example: a config without puzzles, a load that has not delivered yet and a load that went wrong without throwing all look alike on the screen, and logcat offers nothing to separate them.

I start with loading. One line before loadPuzzles says that a load was requested, and a second effect keyed on puzzles reports the size of each list the screen receives. The count belongs in an effect and not directly in the composable body, because the body can run again for reasons that have nothing to do with the list, and each run would repeat the line. If the first value of the flow is an empty list, which is probable, a healthy load reads as a request, a count of 0 and then a count such as 12. A load that never delivers stops at 0.

For failures I want one small wrapper instead of a try block at every call. It runs the step, logs the step's name and the exception type at error level, and throws the same exception again, so whatever handles or reports it today still does. Cancellation passes through without an error line, since leaving the screen while an effect runs is normal. The wrapper is inline, so the block inside the effect can suspend if loadPuzzles does. If loadPuzzles hands its work to a scope of its own, an error there probably never reaches this wrapper, and the missing count is then the clue.

The bookmark handler turns the Boolean from bookmarkPuzzle straight into a message, so a wrong confirmation cannot be traced to either the view model or the text choice. I keep the result in a local and log it with the puzzle's position in the list. The handler is remembered per view model, so capturing the composed puzzles value would freeze the list from the composition in which it was built. I read the flow's current value at click time instead, and I read it before bookmarkPuzzle runs, because that call may replace the entry and the lookup would then give -1.

As an example, take a tap on the third puzzle where bookmarkPuzzle returns true. Under the present lines the user gets the ps_bookmarking_puzzle text and the log stays silent. Under the new lines the user gets the same text and the log says that bookmarkPuzzle gave true at position 2. With false the text is ps_removing_bookmarking, as now, and the line says false.

The confirmation has a gap of its own. showSnackbar suspends until the snackbar leaves, and it runs in the composition's scope, so a user who leaves the screen quickly cancels it, including one still waiting behind an earlier snackbar. That looks like a missing confirmation although the bookmark call went through. I catch the cancellation there, write a debug line and rethrow it so the coroutine still ends as cancelled. A coroutine cancelled before its body starts writes nothing, but the bookmark line is already there by then.

For taps, PuzzleClickAction asks puzzleRoute for the route and passes it on. I log after the route is known and before the click handler runs, so a tap line without a following navigation error means that navigate returned. The route may carry details of the puzzle or the user, so only the part before the first slash or question mark is logged. A route like puzzle/42?title=Maze appears as puzzle, and an empty route appears as empty quotes, which is itself a useful sign. The full route still reaches navigate.

The same care explains why the error line names only the exception type. A navigation exception probably quotes the whole route in its message, and since the exception is thrown on, its stack trace remains available wherever it ends up. The constructor and the invoke signature of PuzzleClickAction stay as they are, because the row content builds it with the view model, the click handler and the item.

A test should pin down that PuzzleClickAction calls puzzleRoute once per click and hands the handler the complete route, including everything after the slash, and that an exception from puzzleRoute arrives unchanged with the handler never called. Local JVM tests that invoke the action now touch android.util.Log, so they need either default return values for Android stubs or a runner that supplies the class; whether the build already does that has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -27,16 +28,42 @@
 import com.sollario.livesdk.appconfig.AppConfig
 import com.sollario.livesdk.data.model.PuzzleDetails
 import com.sollario.livesdk.viewmodels.WebviewPuzzleViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "WebviewPuzzleScreen"
+
+/**
+ * Runs [block] and logs a failure of [step] before passing it on unchanged. Only the exception's
+ * type is logged, as its message may quote a whole route. Cancellation is no failure. Inline, so
+ * that the block may suspend where the caller may.
+ */
+private inline fun <T> loggingFailure(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "$step failed with ${e.javaClass.simpleName}")
+        throw e
+    }
+
+/** The route up to its first argument, so that logs name the target but not the arguments. */
+private fun routeStart(route: String) = route.substringBefore('?').substringBefore('/')
 
 /** The config's puzzles as a list; a tap opens one in the puzzle viewer. */
 @Composable
 fun WebviewPuzzleScreen(appConfig: AppConfig, navController: NavController) {
     val viewModel = viewModel { SollaRioSdk.sollaRioSdkContainer.webviewPuzzleViewModelFactory.create() }
     // Runs again on coming back from the viewer, so bookmarks changed there show here.
-    LaunchedEffect(appConfig) { viewModel.loadPuzzles(appConfig) }
+    LaunchedEffect(appConfig) {
+        Log.d(LOG_TAG, "Loading puzzles")
+        loggingFailure("loadPuzzles") { viewModel.loadPuzzles(appConfig) }
+    }
     // A plain list, so the item count and the items drawn come from the same composition.
     val puzzles = viewModel.puzzles.collectAsState().value
+    // In an effect, so each new list is logged once and not on every recomposition.
+    LaunchedEffect(puzzles) { Log.d(LOG_TAG, "Showing ${puzzles.size} puzzles") }
     val snackbarHostState = remember { SnackbarHostState() }
     // Built once around the host state and called for each snackbar the host shows.
     val snackbar = remember { WebviewPuzzleSnackbar(snackbarHostState) }
@@ -47,15 +74,27 @@
     // removing text.
     val bookmarkClickHandler: (PuzzleDetails) -> Unit = remember(viewModel) {
         { puzzle ->
-            val message = if (viewModel.bookmarkPuzzle(puzzle)) R.string.ps_bookmarking_puzzle else R.string.ps_removing_bookmarking
+            // Read from the flow, as this handler outlives the composed list, and before the
+            // bookmark call, which may replace the entry.
+            val position = viewModel.puzzles.value.indexOf(puzzle)
+            val bookmarked = loggingFailure("bookmarkPuzzle at position $position") { viewModel.bookmarkPuzzle(puzzle) }
+            Log.d(LOG_TAG, "bookmarkPuzzle gave $bookmarked at position $position")
+            val message = if (bookmarked) R.string.ps_bookmarking_puzzle else R.string.ps_removing_bookmarking
             // showSnackbar suspends until the snackbar leaves, so it runs in the composition's
             // scope rather than blocking the click.
-            coroutineScope.launch { snackbarHostState.showSnackbar(context.getString(message)) }
+            coroutineScope.launch {
+                try {
+                    snackbarHostState.showSnackbar(context.getString(message))
+                } catch (e: CancellationException) {
+                    Log.d(LOG_TAG, "Bookmark confirmation cut off at position $position")
+                    throw e
+                }
+            }
         }
     }
     // Only the route, the callback's third value, is used to navigate.
     val content = WebviewPuzzleItemContent(puzzles, bookmarkClickHandler, viewModel) { _, _, route ->
-        navController.navigate(route)
+        loggingFailure("navigate to '${routeStart(route)}'") { navController.navigate(route) }
     }
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) { snackbar(it) } }) { padding ->
         LazyColumn(Modifier.padding(padding)) {
@@ -75,7 +114,11 @@
     /**
      * The route is asked from the view model at click time, not when the action is built.
      */
-    override fun invoke(context: Context, activity: Activity) = clickHandler(context, activity, viewModel.puzzleRoute(item))
+    override fun invoke(context: Context, activity: Activity) {
+        val route = loggingFailure("puzzleRoute") { viewModel.puzzleRoute(item) }
+        Log.d(LOG_TAG, "Puzzle tapped, opening '${routeStart(route)}'")
+        clickHandler(context, activity, route)
+    }
 }
 
 internal class BookmarkClickAction(private val bookmarkClickHandler: (PuzzleDetails) -> Unit) : (PuzzleDetails) -> Unit {
